One malformed account entry can crash the whole account list. A hold or checkout with no title fails, and so does a checkout with no checkout date. A null entry or an entry of any other type fails too, because it is forced into a bill. Long titles are cut at a fixed 150 characters, and that cut can split an emoji or other two-unit character, leaving a broken glyph before the "...".

Rows should degrade gracefully instead. A missing title shows as an empty label, and a missing date falls back to the plain status. Unknown or null entries show their own text. Long titles are cut without splitting a character.

Today getView picks a layout from the item's runtime type and then fills the labels. Holds and checkouts each copy their title, and the copy is replaced by the first 150 characters plus "..." when `title.length() > 150`. Checkouts then replace the status with "Checked Out: " plus the date whenever `checkout.checkoutDate.length() > 0`. Everything that is neither a CTHoldItem nor a CTCheckoutItem falls into a final else that casts it to CTBillItem. Each of these steps assumes well-formed data.

There are several ways this breaks. If `hold.title` or `checkout.title` is null, the `length()` call throws a NullPointerException while the row is drawn, and the list goes down with it. A null `checkoutDate` fails the same way. If the list holds an entry of some other type, the cast throws ClassCastException. A null entry gets past the cast, since a null reference casts to anything, and then dies on `bill.description`. The adapter takes a `List<Object>`, so the type system does nothing to rule these cases out. The activity builds separate adapters over its checkouts, bills and holds lists, which probably come from parsed account pages that could leave fields unset.

The truncation has a quieter flaw. `substring(0, 150)` counts UTF-16 units, not characters. Suppose a title has an emoji whose high surrogate is at index 149 and whose low surrogate is at index 150. The cut keeps the lone high surrogate, and the label shows a broken glyph before the "...".

I want one shared way to shorten titles, because holds and checkouts repeat the same five lines. I'll add a small private static helper next to getView that returns an empty string for null and returns titles of 150 units or fewer unchanged. For longer titles it cuts at 150, or at 149 when the unit at index 149 is a high surrogate, and appends "...". Both branches then call it. The 150 limit and the "..." suffix stay the same, so ordinary titles render exactly as before. I'm moving the comment that explains the 153-character example onto the helper so it stays true.

For the date, adding `checkoutDate != null &&` to the existing condition is enough. A missing date then behaves like an empty one and the plain status stays visible. I'll adjust the comment above it to say "missing or empty".

For unknown types, I could throw a clearer exception or skip the row. But getView has to return a view for every position, and throwing just swaps one crash for another. The inflation code already sends every non-hold, non-checkout item to the bill layout, and that layout has lblTitle, lblStatus and mainLayout. So the simplest safe path is to make the bill branch `else if (item instanceof CTBillItem)` and add a final else. That else puts the item's own `toString()` in the title, or an empty string for null, and clears the status. The comment in the inflation branch says other types "take the CTBillItem cast below", so it has to be reworded. Selection highlighting runs after all this and needs no change, and real bills are still shown as before.

Two examples show the difference. A 200-unit title whose index 149 is a high surrogate currently comes out as 153 units ending in a half character plus "...". With the helper it becomes 149 units plus "...", 152 in total, with the emoji dropped whole. A checkout with `checkoutDate` null currently throws. With the guard it shows `checkout.status` and keeps the overdue color if set. A String placed in the list currently throws ClassCastException; it will instead show its text in a bill-style row with an empty status.

Tests should cover the helper at its edges. A title of exactly 150 units stays unchanged. One of 151 becomes 153. One with a surrogate pair straddling 149/150 becomes 152. Null gives "". At the adapter level, a hold with a null title, a checkout with a null date, a null entry and a foreign-type entry should each render without throwing. A selected row among them should still get the "#CCCCCC" background.

@@ -42,6 +42,26 @@
         this.resource = resource;
     }
 
+    /**
+     * Shortens a title for display. Titles over 150 characters keep their first 150 characters
+     * plus "...", so a 200-character title is shown as 153 characters. If the 150th character is
+     * the first half of a surrogate pair the cut falls one earlier, so no half character is left.
+     * A missing title is shown as an empty label.
+     */
+    private static String shortenTitle(final String title) {
+        if (title == null) {
+            return "";
+        }
+        if (title.length() <= 150) {
+            return title;
+        }
+        int end = 150;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "...";
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
 
@@ -55,8 +75,8 @@
             String inflater = Context.LAYOUT_INFLATER_SERVICE;
             final LayoutInflater li = (LayoutInflater)getContext().getSystemService(inflater);
 
-            // The list must hold only holds, checkouts and bills. Any other type takes the bill
-            // layout here and the CTBillItem cast below.
+            // The list should hold only holds, checkouts and bills. Any other type, and a null
+            // entry, takes the bill layout here and is labelled with its own text below.
             if(item instanceof CTHoldItem){
                 li.inflate(R.layout.cell_hold, checkoutView, true);
             }else if(item instanceof CTCheckoutItem){
@@ -91,14 +111,7 @@
         if(item instanceof CTHoldItem){
             CTHoldItem hold = (CTHoldItem)item;
 
-            String lblTitleValue = hold.title;
-            // Titles over 150 characters keep their first 150 characters plus "...". For example,
-            // a 200-character title is shown as 153 characters.
-            if(hold.title.length() > 150){
-                lblTitleValue =  hold.title.substring(0, 150)+"...";
-            }
-
-            lblTitle.setText(lblTitleValue);
+            lblTitle.setText(shortenTitle(hold.title));
             lblStatus.setText(hold.status);
 
             if(hold.isReady){
@@ -114,13 +127,7 @@
         }else if(item instanceof CTCheckoutItem){
             CTCheckoutItem checkout = (CTCheckoutItem)item;
 
-            String lblTitleValue = checkout.title;
-
-            if(checkout.title.length() > 150){
-                lblTitleValue =  checkout.title.substring(0, 150)+"...";
-            }
-
-            lblTitle.setText(lblTitleValue);
+            lblTitle.setText(shortenTitle(checkout.title));
 
             lblStatus.setText(checkout.status);
 
@@ -129,14 +136,19 @@
             }
 
             // A non-empty checkoutDate replaces the status text set above, so the plain status is
-            // shown only when the date is empty.
-            if(checkout.checkoutDate.length() > 0){
+            // shown only when the date is missing or empty.
+            if(checkout.checkoutDate != null && checkout.checkoutDate.length() > 0){
                 lblStatus.setText("Checked Out: "+checkout.checkoutDate);
             }
-        }else {
+        }else if(item instanceof CTBillItem){
            CTBillItem bill = (CTBillItem) item;
             lblTitle.setText(bill.description);
             lblStatus.setText(bill.amount);
+        }else {
+            // Anything else, including a null entry, is shown with its own text in the bill
+            // layout instead of being cast to CTBillItem.
+            lblTitle.setText(item == null ? "" : item.toString());
+            lblStatus.setText("");
         }
         // This is applied last, so a selected row shows the selection background even when it is
         // ready, frozen or overdue. Every cell is newly inflated, so rows that are not selected
